CommentListLoader always asks the server for 20 comments per page, so a screen that wants a shorter first load or longer pages has no way to say so. Let callers pass a page size as a second constructor argument after the list view, and have it apply to every kind of comment list. A size below 1 should be rejected with an IllegalArgumentException at construction. Code that passes only the view must keep getting 20.

The loader takes a single argument, the list view, and run() passes the literal 20 as the last argument of ApiClient.fetchComments. That literal stands twice, once in the branch for action type 222 and once in the else branch. Everything else in the request comes from the view: the activity, the action parameter and the page number. The size is the only part of the request that nobody outside the class can influence, and the class comment even fixes it in its first sentence.

I want the size to belong to the loader and not to the view. One loader is one request, so a final field set at construction is the natural home, and it cannot change while the background thread runs. Reading it from the view would need a new accessor there and would widen the work for no gain. WeShopCommentListView starts the loader in two places with just the view, so the one-argument constructor has to stay and keep meaning 20. I have it delegate to the new constructor with a named default, which leaves the number written in one place in the code.

Both branches must use the field. If only one did, a caller asking for 10 would get 10 for type 222 and 20 for any other type, or the reverse, with nothing to signal the difference. The two calls are identical today, and it is tempting to fold them into one, but that is a separate cleanup and the option does not depend on it, so I leave the condition alone.

Take a view on page 2. Today the request is always page 2 with size 20. With the new constructor and a size of 10 it becomes page 2 with size 10, while the one-argument form still sends page 2 with size 20. The server probably counts pages in units of the requested size, so page 2 would mean comments 11 to 20 in the first case and 21 to 40 in the second. Mixing sizes within one list could therefore repeat or skip comments. The loader cannot detect that, since it knows only its own request, so I state the rule in the constructor's comment.

A size of 0 or -5 makes no sense as a request. I reject it in the constructor because the mistake then surfaces on the caller's own stack. A check inside run() would land within the try block, and the user would see a programming error as a load failure. Size 1 is odd but valid and passes. I set no upper limit: whether the server caps the size still has to be checked, and a guessed maximum could refuse something that works.

A test should pin down that the one-argument form requests 20, that a size of 10 reaches fetchComments both for type 222 and for another type, and that 0 throws while 1 does not. The class comment also needs rewording, since a page is no longer always 20 comments.

@@ -1,8 +1,8 @@
 /*
- * Loads one page of 20 comments off the UI thread and records the result on the list view. On
- * success it stores the page number and page count, sets the last-page flag and calls
- * showComments. An unsuccessful status posts the server message instead, and an exception clears
- * loading and posts the error.
+ * Loads one page of comments off the UI thread and records the result on the list view. The page
+ * size is 20 unless the caller chooses another one. On success it stores the page number and page
+ * count, sets the last-page flag and calls showComments. An unsuccessful status posts the server
+ * message instead, and an exception clears loading and posts the error.
  */
 package unnamed;
 
@@ -10,10 +10,24 @@
 
 public final class CommentListLoader implements Runnable {
 
+	// Comments requested per page when the caller does not choose a size.
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	final WeShopCommentListView listView;
+	private final int pageSize;
 
 	public CommentListLoader(WeShopCommentListView listView) {
+		this(listView, DEFAULT_PAGE_SIZE);
+	}
+
+	// Use the same page size for every page of one list: page numbers count in units of the size,
+	// so changing it between pages can repeat or skip comments.
+	public CommentListLoader(WeShopCommentListView listView, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.listView = listView;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -21,10 +35,10 @@
 		WeShopCommentListView.setLoading(this.listView, true);
 		try {
 			if (WeShopCommentListView.getAction(this.listView).type == 222) {
-				WeShopCommentListView.setCommentPage(this.listView, ApiClient.fetchComments(WeShopCommentListView.getActivity(this.listView), WeShopCommentListView.getAction(this.listView).actionParam, WeShopCommentListView.getPage(this.listView), 20));
+				WeShopCommentListView.setCommentPage(this.listView, ApiClient.fetchComments(WeShopCommentListView.getActivity(this.listView), WeShopCommentListView.getAction(this.listView).actionParam, WeShopCommentListView.getPage(this.listView), this.pageSize));
 			} 
 			else {
-				WeShopCommentListView.setCommentPage(this.listView, ApiClient.fetchComments(WeShopCommentListView.getActivity(this.listView), WeShopCommentListView.getAction(this.listView).actionParam, WeShopCommentListView.getPage(this.listView), 20));
+				WeShopCommentListView.setCommentPage(this.listView, ApiClient.fetchComments(WeShopCommentListView.getActivity(this.listView), WeShopCommentListView.getAction(this.listView).actionParam, WeShopCommentListView.getPage(this.listView), this.pageSize));
 			}
 			if (!WeShopCommentListView.getCommentPage(this.listView).status.success) {
 				WeShopCommentListView.getUiHandler(this.listView).post(new CommentListPageUpdater(this));
